The viewing time reported for a story runs from the moment the story starts until the user moves on, whatever happens in between. It includes the wait for stories to load, time spent with the story menu open, and time while the app is in the background. A story glanced at for two seconds can therefore be reported as watched for minutes. Reported story viewing time should cover only the time when a story is on screen, the menu is closed and the screen is in the foreground. Session length and the events sent should stay as they are.

The screen measures story viewing time with plain wall-clock arithmetic. On entry, `storyStartTime` is set to `System.currentTimeMillis()`. Every later report subtracts that value from a new wall-clock reading. This happens in three places: when the story index changes inside a carousel, when the pager moves to another user, and when the user leaves through the back handler. None of them knows whether anybody was watching in the meantime.

The gap is easiest to see at entry. `storyStartTime` is set just before `viewModel.loadStories` is called, so the first story is charged with its own loading time. The same thing probably happens on the trailing loader page. The pager summary resets the start time shortly after the user arrives there, and the wait for the next users then counts as viewing the first story that appears.

The other two cases are interruptions. `showStoryMenuBottomSheet` marks the menu as open, and playback is probably paused during that time, yet the difference keeps growing. Leaving the app has the same effect, because wall time does not stop when the screen is no longer resumed. A user who takes a phone call in the middle of a story can turn a short view into a very long one.

Take an entry at 10,000 ms, data arriving at 12,000, the menu open from 15,000 to 21,000, and the next story starting at 24,000. Today `storyIndexUpdate` reports 24,000 minus 10,000, which is 14,000 ms. The story was really watched for three seconds before the menu opened and three seconds after it closed, so the right answer is 6,000 ms.

I want a clock that stands still while nothing is being watched, and I want story times read from that clock alone. `StoryWatchClock.now()` returns wall time minus all finished pauses. During a pause it returns the frozen moment at which the pause began, minus the pauses finished before it. The subtraction at each reporting place keeps its shape, and only the source of the two readings changes.

With the same numbers, the clock is already stopped at 10,000 and reads 10,000 as the start. The first pause ends at 12,000 and brings `pausedTotal` to 2,000, and the menu pause brings it to 8,000. At 24,000 the clock reads 16,000, so the reported time is 6,000 ms.

The obvious alternative is to leave wall time in place and push `storyStartTime` forward whenever a pause ends. That goes wrong when a report happens during a pause. On the loader page, the summary collector fires after its 200 ms debounce and rewrites `storyStartTime` while the pause is still running. Shifting by the whole pause afterwards would put the start in the future. Backing out with the menu still open would also need special handling. A frozen clock covers both cases without extra code.

Pauses can overlap, so one boolean is not enough. A user can open the menu at 15,000, leave the app at 16,000, come back at 20,000 and close the menu at 21,000. The clock keeps the active reasons in a set: the first reason records `pausedSince`, and only the removal of the last one adds to `pausedTotal`. This sequence therefore adds 6,000 ms once. Repeating a reason that is already active, or clearing one that was never set, changes nothing, which suits effects that may run again.

There are three reasons. `NoStory` applies when the current page has no entry in `storiesData.stories`, which covers both the time before the first load and the loader page. `MenuOpen` follows the sheet flag. `NotResumed` follows the lifecycle, and I choose resume and pause rather than start and stop, because a screen partly covered by another activity is not being watched either. The observer's effect also checks the current lifecycle state first, so a screen composed before it is resumed starts out paused.

The order of effects matters on entry. `TrackStoryWatchPauses` is composed before the entry effect, so its effects are launched first and the clock is stopped before `storyStartTime` is read. If the user backs out before any data arrives, the viewed event still goes out, but its duration is exactly zero instead of the loading time. I keep sending that event, because dropping it would be a separate decision about the analytics.

Session length should stay on wall time. It answers how long the screen was open, and time in the menu belongs to that. `sessionStartTime` therefore still comes from `System.currentTimeMillis()`, and the back handler keeps its wall-clock reading, which the session exit event probably uses. The two start fields now belong to different clocks and must never be subtracted from each other's readings, so the comment at the entry effect has to say so.

`SendStoriesSummaryEvent` is public, so it gets the time source as a last parameter that defaults to `System::currentTimeMillis`. Calls that pass the present arguments positionally inside the parentheses, or by name, still compile and still get wall time. A call that passed `updateAnalyticsState` as a trailing lambda would have to move it into the parentheses. The call in this screen passes it inside them, and I expect no other caller. The screen hands over `watchClock::now`, because mixing wall time with a start taken from the stopped clock would bring all the pauses back into the result.

The pause tracking takes lambdas rather than plain values, as the summary effect already does. The current page and the menu flag are then read inside the small tracking composable, so a page change recomposes that function and does not add a new read to the whole screen. Each flag drives its own `LaunchedEffect`, keyed on the value, and the lifecycle observer is removed on dispose.

Tests should pin down the clock first, which is why it is `internal` and accepts its wall clock as a constructor argument. I would check the 6,000 ms example, the overlapping pauses, a reading taken in the middle of a pause, and a repeated pause for the same reason. A screen-level test can then open the menu, advance time, close it and move to the next story, and assert that the reported duration leaves out the menu while the session length still contains it.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -35,7 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.dramevel.common.R
 import com.dramevel.common.compose.feed.ProgressItem
 import com.dramevel.common.feed.Size
@@ -64,6 +68,107 @@
 import unnamed.StoryPosition
 import unnamed.StoryViewerData
 
+/** Why no story is being watched although the stories screen is open. */
+internal enum class WatchPauseReason {
+    /** The current page has no stories yet: the first load or the trailing loader page. */
+    NoStory,
+
+    /** The story menu sheet is open on top of the story. */
+    MenuOpen,
+
+    /** The screen is not resumed, for example because the app is in the background. */
+    NotResumed
+}
+
+/**
+ * A clock for story view times that stands still while no story is being watched.
+ *
+ * Only the difference between two readings has a meaning: it is the time between them without the
+ * pauses. A reading must not be mixed with wall-clock times. The clock is not thread safe and is
+ * meant to be used from the main thread only.
+ *
+ * @param wallClock returns the current time in milliseconds.
+ */
+internal class StoryWatchClock(private val wallClock: () -> Long = System::currentTimeMillis) {
+    // Pauses may overlap, for example when the app goes to the background with the menu open. The
+    // clock runs only while this set is empty.
+    private val activeReasons = mutableSetOf<WatchPauseReason>()
+
+    // Wall time at which the running pause began. It is only read while a reason is active.
+    private var pausedSince = 0L
+
+    // Length of all finished pauses together.
+    private var pausedTotal = 0L
+
+    /** Returns the current reading, which stays the same for as long as the clock is paused. */
+    fun now(): Long {
+        val wallTime = if (activeReasons.isEmpty()) wallClock() else pausedSince
+        return wallTime - pausedTotal
+    }
+
+    /**
+     * Starts or ends the pause for one reason. Repeating the same call has no effect.
+     *
+     * @param reason the reason that starts or stops to apply.
+     * @param paused true while the reason applies.
+     */
+    fun setPaused(reason: WatchPauseReason, paused: Boolean) {
+        if (paused) {
+            // Only the first reason stops the clock, later ones just keep it stopped.
+            if (activeReasons.isEmpty()) {
+                pausedSince = wallClock()
+            }
+            activeReasons.add(reason)
+        } else if (activeReasons.remove(reason) && activeReasons.isEmpty()) {
+            // The last reason is gone, so overlapping pauses are counted once.
+            pausedTotal += wallClock() - pausedSince
+        }
+    }
+}
+
+/**
+ * Stops the watch clock while no story is being watched and lets it run again afterwards.
+ *
+ * @param watchClock the clock that the story view times are taken from.
+ * @param isStoryOnScreen tells whether the current page shows the stories of a user.
+ * @param isMenuOpen tells whether the story menu sheet is open.
+ */
+@Composable
+private fun TrackStoryWatchPauses(
+    watchClock: StoryWatchClock,
+    isStoryOnScreen: () -> Boolean,
+    isMenuOpen: () -> Boolean
+) {
+    // The lambdas are read here, so a page or menu change recomposes only this function.
+    val storyOnScreen = isStoryOnScreen()
+    LaunchedEffect(watchClock, storyOnScreen) {
+        watchClock.setPaused(WatchPauseReason.NoStory, !storyOnScreen)
+    }
+
+    val menuOpen = isMenuOpen()
+    LaunchedEffect(watchClock, menuOpen) {
+        watchClock.setPaused(WatchPauseReason.MenuOpen, menuOpen)
+    }
+
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    DisposableEffect(watchClock, lifecycle) {
+        // The screen may be composed before it is resumed, so the current state is applied first.
+        watchClock.setPaused(
+            WatchPauseReason.NotResumed,
+            !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        )
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> watchClock.setPaused(WatchPauseReason.NotResumed, false)
+                Lifecycle.Event.ON_PAUSE -> watchClock.setPaused(WatchPauseReason.NotResumed, true)
+                else -> Unit
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+}
+
 /**
  * Sends the landed-story analytics event once, when the stories screen is opened.
  *
@@ -113,6 +218,7 @@
  * @param viewModel the StoriesViewModel used to send the analytics events
  * @param startUserIndex index of the user the screen was opened with
  * @param updateAnalyticsState stores a new analytics state
+ * @param currentTimeMillis the clock that storyStartTime of the analytics state is taken from
  * */
 @OptIn(FlowPreview::class)
 @Composable
@@ -122,6 +228,7 @@
     viewModel: StoriesViewModel,
     startUserIndex: Int,
     updateAnalyticsState: (StoriesAnalyticsState) -> Unit,
+    currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) {
     // -1 means no settled page has been collected yet. It is remembered, so it survives each
     // restart of the effect below.
@@ -139,9 +246,10 @@
                 // user 2 therefore logs nothing until the user actually leaves page 2.
                 val previousPage = if (previousCurrentPage == -1) startUserIndex else previousCurrentPage
                 // For example, with startUserIndex 2 and a swipe to page 3, this reports user 2 at
-                // the story index it was on, for the time since that story started.
+                // the story index it was on, for the time since that story started as measured by
+                // the given clock.
                 if (previousPage != currentPage) {
-                    val currentTime = System.currentTimeMillis()
+                    val currentTime = currentTimeMillis()
                     viewModel.logStoryViewed(
                         StoryPosition(previousPage, analyticsState.currentIndex),
                         currentTime - analyticsState.storyStartTime
@@ -213,13 +321,27 @@
     // Set when the screen is closed because all stories were watched
     var completionBackPress by remember { mutableStateOf(false) }
 
-    // Both start times are set to the same instant before loading, so the first story and the
-    // session are measured from entry.
+    // Runs only while a story is being watched. All story view times are taken from it, so they
+    // leave out loading, the open menu and the time spent away from the screen.
+    val watchClock = remember { StoryWatchClock() }
+    // Composed before the entry effect below, so a screen opened without data starts with the
+    // clock stopped.
+    TrackStoryWatchPauses(
+        watchClock = watchClock,
+        isStoryOnScreen = {
+            // False before the first load and on the trailing loader page.
+            state.storiesData?.stories?.getOrNull(pagerState.currentPage) != null
+        },
+        isMenuOpen = { showStoryMenuBottomSheet }
+    )
+
+    // Both start times are set before loading, but on different clocks. The session is measured in
+    // wall time from entry. storyStartTime is always a watchClock reading, so the first story is
+    // measured from the moment it can be seen.
     LaunchedEffect(Unit) {
-        val currentTimeMillis = System.currentTimeMillis()
         analyticsStateHolder = analyticsStateHolder.copy(
-            sessionStartTime = currentTimeMillis,
-            storyStartTime = currentTimeMillis
+            sessionStartTime = System.currentTimeMillis(),
+            storyStartTime = watchClock.now()
         )
 
         viewModel.loadStories(storyViewerData, appContext)
@@ -253,7 +375,8 @@
         { analyticsStateHolder },
         viewModel,
         startUserIndex,
-        { analyticsStateHolder = it }
+        { analyticsStateHolder = it },
+        watchClock::now
     )
 
     // Keeps audioMuteState current, so the menu opens with the player's real mute state.
@@ -279,10 +402,11 @@
             )
         }
 
-        // This closes the timing of the story on screen, from its storyStartTime to now.
+        // This closes the timing of the story on screen, from its storyStartTime to now, without
+        // the pauses in between.
         viewModel.logStoryViewed(
             StoryPosition(pagerState.currentPage, analyticsStateHolder.currentIndex),
-            currentTimeMillis - analyticsStateHolder.storyStartTime
+            watchClock.now() - analyticsStateHolder.storyStartTime
         )
 
         // close session event
@@ -449,14 +573,15 @@
                 },
                 // story of the current user changed
                 storyIndexUpdate = { storyIndex ->
-                    val currentTimeMillis = System.currentTimeMillis()
+                    // One reading ends the old story and starts the new one.
+                    val watchTime = watchClock.now()
                     viewModel.logStoryViewed(
                         StoryPosition(pagerState.currentPage, analyticsStateHolder.currentIndex),
-                        currentTimeMillis - analyticsStateHolder.storyStartTime
+                        watchTime - analyticsStateHolder.storyStartTime
                     )
                     analyticsStateHolder = analyticsStateHolder.copy(
                         currentIndex = storyIndex,
-                        storyStartTime = currentTimeMillis
+                        storyStartTime = watchTime
                     )
                 },
                 onStoryStatsClick = { storyContent, isLiked, isMe ->
